The scan beep stops working after a single player failure. If the media player hits an error while playing, for example when the media server dies, nothing handles it. The broken player is kept and reused, so later scans can stay silent until the screen is paused. When start fails, the beep for that scan is simply lost. When the sound cannot be loaded, every scan builds a new player and logs the same warning again. The beep should recover by itself from a bad player, still sound on the scan where the failure is found, and stop retrying a missing sound until the screen is reopened.

Right now `playBeepSoundAndVibrate` builds a `MediaPlayer` lazily when the ringer is normal, then calls `seekTo(0)` and `start()`. It handles exactly one failure: an `IllegalStateException` from those two calls. That gets logged as "Beep failed" and the player is closed. `buildMediaPlayer` sets the data source from `R.raw.beep`, chooses the music stream and prepares the player. It never registers an error listener, so anything the player reports asynchronously goes nowhere.

That is the real gap. Some `MediaPlayer` failures are not thrown. They arrive later on the thread whose looper built the player, and the media server dying is the classic case. With no `OnErrorListener`, the field still points at a player in the Error state. On the next scan, `start()` on that player either throws or is routed to an error callback again, and I would rather not depend on which. In the second case, nobody ever releases the player, and every scan until `onPause` calls `close()` is silent. Even in the case that works today, the scan that finds the broken player gets no beep: the catch closes it and moves on.

A smaller problem is on the loading side. When `buildMediaPlayer` returns null, the field stays null, so the next scan builds again. That means a new player, another attempt to open the raw resource, and another "Beep sound unavailable" warning on every scan, with nothing to show for it.

The fix has three parts. First, the class implements `MediaPlayer.OnErrorListener` and registers itself on each player it builds, right after construction. Then even an error during setup or prepare goes to a listener. `onError` is synchronized like the other entry points. If the reporting player is the current one, it releases it and clears the field, so the next beep builds a fresh player. It returns true, so the framework treats the error as handled and does not go on to fire a completion callback for it. A callback from a player that is not the current one is ignored. That only happens after `buildMediaPlayer` has failed to prepare that player, and in that case its own catch already releases the player.

Second, starting the beep moves into a private `startBeep` that returns false only when an existing player refused to start. `playBeepSoundAndVibrate` then makes a single retry: if the first start fails, it releases the player and calls `startBeep` again, which builds a new one. If that fails as well, the second player is released too and the scan goes on without sound. One retry is enough to get past a player that died since the last scan, and it cannot loop. Vibration still follows in every case, inside its own try exactly as before.

Third, a `beepUnavailable` flag records that the sound could not be built. `startBeep` treats that as done, with nothing to retry. It does not try again until `close()` clears the flag.

To keep the retry from clearing the flag, I split a private `releasePlayer` out of `close()`. The retry and `onError` use `releasePlayer`. The public `close()` releases the player and also resets `beepUnavailable`. The activity calls `close()` from `onPause`, so a sound that failed to load gets one fresh attempt each time the scan screen comes back. I update the Javadoc on `close()` to say that.

I considered other approaches. One was to rebuild the player before every beep, which would dodge stale state entirely, but it adds a prepare on each scan and the class comment clearly intends a reusable player. Another was to copy the common pattern of finishing the activity when the media server dies. That is out of proportion for a confirmation sound, and it would change what the capture screen does. Dropping the player and building a new one on demand keeps the failure local to the beep.

Some edge cases. `onError` may run on the main thread while a scan thread is inside `playBeepSoundAndVibrate`. Both are synchronized on the manager, so the callback waits and never sees the field half updated. If both run on the same thread, the monitor is reentrant. A ringer on silent or vibrate still skips `startBeep` entirely, so the beep flag and the player are untouched, just as the player was untouched before. The class comment now also says that a failed player is replaced.

First example: the media server dies between two scans. Today, the next scan calls `seekTo(0)` and `start()` on the dead player. If that throws, there is no beep and the player is closed. If it goes to an error callback instead, there is no beep and the dead player is kept, so the silence repeats. With the new code, `onError` has already released the player when the death was reported, so the next scan builds a fresh one and beeps. If the death had not been reported yet and `start()` throws, the retry builds a new player and this scan still beeps.

Second example: `R.raw.beep` cannot be opened. Today, ten scans mean ten built-and-released players and ten identical warnings. With the new code, the first scan logs once and sets `beepUnavailable`. The remaining nine scans only vibrate. After `onPause` calls `close()`, the next scan tries loading once more.

A test should pin down several things. `onError` called with the current player releases it, returns true and leaves the field null. `onError` called with some other player leaves the current one alone. An `IllegalStateException` from the first `start()` leads to exactly one rebuild and a second start. A failed build stops later scans from building again until `close()`. Vibration happens whether or not the beep played.

@@ -14,9 +14,11 @@
 
 /**
  * Beep (R.raw.beep) and a short vibration after a successful scan. The player is built on first
- * use and again after close(), so the activity can close it in onPause and keep using it.
+ * use and again after close(), so the activity can close it in onPause and keep using it. A
+ * player that fails, when started or later while playing, is dropped and replaced, so one bad
+ * player does not silence every later scan.
  */
-public class BeepManager {
+public class BeepManager implements MediaPlayer.OnErrorListener {
 
     private static final String TAG = BeepManager.class.getSimpleName();
 
@@ -24,6 +26,8 @@
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    // Set when the sound cannot be loaded; cleared by close() so the next screen tries again.
+    private boolean beepUnavailable;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -36,18 +40,11 @@
      * only logged.
      */
     public synchronized void playBeepSoundAndVibrate() {
-        if (shouldBeep()) {
-            if (mediaPlayer == null) {
-                mediaPlayer = buildMediaPlayer();
-            }
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                } catch (IllegalStateException e) {
-                    Log.w(TAG, "Beep failed", e);
-                    close();
-                }
+        if (shouldBeep() && !startBeep()) {
+            // The player went bad since the last scan: build a fresh one and try once more.
+            releasePlayer();
+            if (!startBeep()) {
+                releasePlayer();
             }
         }
         try {
@@ -62,12 +59,42 @@
     }
 
     /**
-     * Releases the player.
+     * Releases the player. The next beep builds a new one and retries a sound that failed to load.
      */
     public synchronized void close() {
+        releasePlayer();
+        beepUnavailable = false;
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Starts the beep from the beginning, building the player if needed. Returns false only if
+     * an existing player refused to start; a sound that cannot be loaded counts as done.
+     */
+    private boolean startBeep() {
+        if (mediaPlayer == null) {
+            if (beepUnavailable) {
+                return true;
+            }
+            mediaPlayer = buildMediaPlayer();
+            if (mediaPlayer == null) {
+                beepUnavailable = true;
+                return true;
+            }
+        }
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Beep failed", e);
+            return false;
         }
     }
 
@@ -78,6 +105,7 @@
 
     private MediaPlayer buildMediaPlayer() {
         MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(this);
         try {
             AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
             if (file == null) {
@@ -98,4 +126,17 @@
             return null;
         }
     }
+
+    /**
+     * Called on the thread that built the player when playback fails asynchronously, e.g. when
+     * the media server dies. Drops the broken player so the next scan builds a new one.
+     */
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "Beep player error " + what + "/" + extra);
+        if (mp == mediaPlayer) {
+            releasePlayer();
+        }
+        return true;
+    }
 }
